Single-line labels run past their maximum width when the text is too long. The maximum only matters for alignment and wrapping, so callers such as the base dialog's title measure the text and work out a smaller font size by hand, and must do so again whenever the text changes. A label should be able to keep unwrapped text inside its maximum width by drawing it smaller, with reported width and height matching what is drawn. This must be opt-in, leave the requested font size readable as it is today, and let callers read the size actually drawn.

The label takes a maxWidth, but for unwrapped text that value does not limit anything. getWidth, getHeight and drawLabel all set the shared font to fontScale and pass maxWidth along with alignment and wrapping. With wrapping false, libGDX uses the target width only to position each line, so a long string is laid out at its full length and drawn over whatever sits beside it. Nothing in setMaxWidth or setText reacts to the text being too long.

Callers already work around this. The base dialog compares titleLabel.getWidth() with its maxWidth and derives a size from getFontSize() * maxWidth / getWidth(), and the text button makes a similar width comparison after setting its font size. That arithmetic belongs in the label, because the label owns the scale, the text and the limit, and it alone knows when any of them changes. A caller that shrinks once and later sets a shorter text is left with a small font for no reason.

Take a requested size of 30 on a font whose first glyph is 20 high, so fontScale is 1.5, and a text that measures 400 at that scale with a maxWidth of 300. Today getWidth returns 400, and the text is drawn 400 wide with its top at getY() + 30. With shrinking switched on, the scale becomes 1.5 * 300 / 400, which is 1.125. The reported width is then about 300, and the top sits at getY() + 22.5. A text measuring 250 under the same settings keeps scale 1.5 and its top at getY() + 30.

The new mode is a flag set through setShrinkToFit, false by default. Turning it on for every label with a maxWidth would be shorter, but it would change how existing screens look, since some labels may overflow a little today without anyone minding. With the flag off, getDrawScale returns fontScale straight away, so measuring and drawing use the same scale they use now.

I considered having the label call setFontSize on itself with the reduced size, which is what the dialog effectively does. That would overwrite the requested size, so a later, shorter text could never grow back, and getFontSize would return something the caller never asked for. Other code computes spacing from getFontSize(), so I keep fontSize and fontScale as the request and hold the reduced scale in a separate field. Callers that want the real size can read getDrawnFontSize.

Truncating with an ellipsis is another way to respect the limit, but it hides part of the text, and the callers' own arithmetic shows that shrinking is what they want. Wrapping is a different answer to the same problem, so the two should not act together: when wrapping is on, the text already breaks at maxWidth and the label keeps the full scale. A single word longer than the limit in a wrapped label is left exactly as it is today.

The fitted scale comes from one measurement at fontScale followed by a proportional reduction. Glyph advances scale linearly, so one step should be enough and I see no need for a search loop. Any fixed padding the font subtracts from the last glyph should err towards a slightly narrower line. Because getWidth casts to int, a fitted label may report one less than the limit through rounding, which is harmless for a check of the form width greater than limit.

Drawing happens every frame, so measuring the full text again inside each draw would be wasteful. I keep the fitted scale and recompute it only when the text, the maximum width or the font size changes. Alignment should only shift lines within maxWidth, so it does not need to invalidate anything. Toggling wrapping does not either, since the fitted value is only computed while wrapping is false and any text or limit change made in the meantime still marks it stale. The widthDirty and heightDirty checks are never cleared in the two getters, so those keep measuring on each call as they do now, and I leave that alone.

The shared font data needs care about order. Computing the fit sets the font to fontScale, so the reduced scale has to be applied afterwards. Passing getDrawScale() as the argument to setScale gives that order in both places, because the argument is evaluated before the call runs. A small createLayout helper sets the scale and builds the GlyphLayout, which also replaces the two identical constructions in getWidth and getHeight.

The vertical position has to follow the scale as well. BitmapFont.draw takes the top of the text, and the present offset is fontSize; leaving that at 30 for text drawn at 22.5 would make it float above the actor's y. Using getDrawnFontSize puts shrunken text where a label explicitly set to the smaller size would put it. I write it as fontSize * (getDrawScale() / fontScale), so the ratio is exactly 1 when nothing shrinks and the offset stays exactly fontSize.

A few inputs deserve a guard. A maxWidth of 0, the value before anyone sets it, would lead to a scale of 0, which libGDX rejects, so zero or less means no limit. Empty text measures no wider than a positive limit and keeps the full scale. A requested size of 0 still falls back to fontScale 1, and the drawn size is then 0, so the offset matches today's. Text containing line breaks is fitted by its widest line, since that is what the layout width reports.

A test should pin down the 400 against 300 case: getWidth does not exceed 300, getFontSize is still 30 and getDrawnFontSize is close to 22.5. It should then set a short text and check that the drawn size returns to 30, and repeat the long text with the flag off, with wrapping on and with no maximum width, expecting the full size each time. Two labels sharing one font, measured alternately, would catch a mistake in the order of scaling. Such tests probably need a font built without a graphics context.

@@ -1,8 +1,9 @@
 /*
  * Draws a string in a shared BitmapFont scaled to a requested pixel size, and reports its laid-out
  * width and height. The scale is stored on the font's shared data, so every method that measures
- * or draws first sets it to this label's fontScale. Width and height come from a GlyphLayout built
- * from the current text, color, maxWidth, alignment and wrapping.
+ * or draws first sets it to the scale this label needs: fontScale, or a smaller one when
+ * shrinkToFit is on and the unwrapped text is wider than maxWidth. Width and height come from a
+ * GlyphLayout built from the current text, color, maxWidth, alignment and wrapping.
  */
 package widgets;
 
@@ -22,6 +23,10 @@
     private boolean widthDirty = true;
     private boolean heightDirty = true;
     private boolean wrapping = false;
+    private boolean shrinkToFit = false;
+    // Scale used while shrinkToFit applies. It is recomputed when fitDirty is set.
+    private float fittedScale = 1;
+    private boolean fitDirty = true;
 
     public TextLabel(BitmapFont context) {
         this.context = context;
@@ -35,17 +40,20 @@
     @Override
     public float getWidth() {
         if (widthDirty) {
-            context.getData().setScale(fontScale);
-            GlyphLayout layout = new GlyphLayout(context, text, getColor(),
-                    maxWidth, alignment, wrapping);
-            cachedWidth = (int) layout.width;
+            cachedWidth = (int) createLayout(getDrawScale()).width;
         }
 
         return cachedWidth;
     }
 
+    // The size requested through setFontSize, even if the text is drawn smaller to fit.
     public float getFontSize() {
         return fontSize;
+    }
+
+    // The size the text is really drawn at. It is below getFontSize only when the text was shrunk.
+    public float getDrawnFontSize() {
+        return fontSize * (getDrawScale() / fontScale);
     }
 
     @Override
@@ -54,11 +62,13 @@
     }
 
     public void drawLabel(Batch batch) {
+        float drawnFontSize = getDrawnFontSize();
+
         context.setColor(getColor());
-        context.getData().setScale(fontScale);
-        // BitmapFont.draw takes the y of the text's top, so adding fontSize makes the text extend
-        // roughly fontSize upward from the actor's y.
-        context.draw(batch, text, getX(), getY() + fontSize,
+        context.getData().setScale(getDrawScale());
+        // BitmapFont.draw takes the y of the text's top, so adding the drawn size makes the text
+        // extend roughly that far upward from the actor's y, shrunk or not.
+        context.draw(batch, text, getX(), getY() + drawnFontSize,
                 maxWidth, alignment, wrapping);
     }
 
@@ -68,10 +78,18 @@
 
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
+        fitDirty = true;
+    }
+
+    // When on, unwrapped text wider than maxWidth is measured and drawn at a smaller scale so that
+    // it fits. It has no effect while wrapping is on or maxWidth is not positive.
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
     }
 
     public void setText(String text) {
         this.text = text;
+        fitDirty = true;
         widthDirty = true;
         heightDirty = true;
     }
@@ -92,18 +110,43 @@
         if (fontScale == 0) {
             fontScale = 1;
         }
+
+        fitDirty = true;
     }
 
     @Override
     public float getHeight() {
         if (heightDirty) {
-            context.getData().setScale(fontScale);
-            GlyphLayout layout = new GlyphLayout(context, text, getColor(), maxWidth,
-                    alignment, wrapping);
-            cachedHeight = (int) layout.height;
+            cachedHeight = (int) createLayout(getDrawScale()).height;
         }
 
         return cachedHeight;
+    }
+
+    private GlyphLayout createLayout(float scale) {
+        context.getData().setScale(scale);
+        return new GlyphLayout(context, text, getColor(), maxWidth, alignment, wrapping);
+    }
+
+    // May leave the shared font at fontScale, so callers set the returned scale afterwards.
+    private float getDrawScale() {
+        if (!shrinkToFit || wrapping || maxWidth <= 0) {
+            return fontScale;
+        }
+
+        if (fitDirty) {
+            float fullWidth = createLayout(fontScale).width;
+            fittedScale = fontScale;
+
+            // For example, a text 400 wide with a maxWidth of 300 is drawn at 3/4 of fontScale.
+            if (fullWidth > maxWidth) {
+                fittedScale = fontScale * maxWidth / fullWidth;
+            }
+
+            fitDirty = false;
+        }
+
+        return fittedScale;
     }
 
     public void setWrapping(boolean wrapping) {
